The single-component launch helper in the scene tests always launches "face". Its comment says it runs a component by name, but no other component can be given. It also reads only the first callback and never checks that exactly one arrived, unlike the scene helper. As a result, the launcher is only exercised for the one component that has an interceptor and server params. Tests should be able to launch any named component and require exactly one callback. There should also be coverage that a component without an interceptor or params gets a clean bundle and follows the same retry and failure rules.

The scene-side helper `run` takes a scene id, starts the run, and then asserts that exactly one result was recorded before returning it. The launcher-side helper `launch` works differently. It hardcodes "face" as the component name. Its javadoc says it "runs a single component by name", but no name can be passed in. It also returns `results.get(0)` without checking how many callbacks came in. If the launcher ever called back twice, or called back on both a failure and a later success, these tests would not notice. They would quietly read whichever callback came first.

The hardcoded name matters more than it seems. In setUp, "face" is the only component with a registered `BundleInterceptor` and the only one with server params. So every launcher assertion today runs on the richest case. Nothing checks that the launcher applies only the interceptor registered for the launched name, or that it nests params only under that component's own "key" plus name entry. The scene tests cover this for runs through `runsComponentsInOrderAndMergesResults`, where the second bundle has `intercepted` false. The launcher has no such check.

The fix I want stays inside the test file. `launch` should take the component name and assert a single callback, the same way `run` does. Then a new test launches "pwd" and checks the things that differ from "face". I considered keeping a no-argument `launch()` that delegates to "face" so the existing calls stay untouched. But the helper is private, there are only four call sites, and writing `launch("face")` at each one makes every assertion say which component it is about. That is the point of the change, so I would rather be explicit.

Adding the single-callback assertion sharpens the existing test without loosening anything. `launchesHeadComponentWithRetries` already calls `results.clear()` between launches, so if the launcher calls back once per launch, every existing call still passes. If the launcher ever reported twice, the test would now fail where before it only looked at the first entry. This matches the contract the `run` javadoc states for scenes. The `launch` javadoc needs rewording, because "reads only the first result" stops being true.

The new test starts with `launch("pwd")` on a fresh server. The fake answers init for "pwd" with code 100000, and the component registered by `component("pwd")` records its bundle and answers `{"by":"pwd"}`. So I expect the data string to be exactly `{"by":"pwd"}`, with one init call and one created bundle. The bundle should have `intercepted` false, because the only interceptor is registered under "face". It should also have no "keyface" entry, because params are nested under the launched component's own key. I check for the absence of "keyface" rather than the shape of "keypwd". "pwd" has an empty params map, and whether the launcher then stores an empty bundle or nothing at all is a detail I do not want to pin down.

Next, after `results.clear()`, the test launches "face" in the same test. The data should be `{"by":"face"}`, the init counter should reach 2, and `created.get(1)` should carry the flag while `created.get(0)` still does not. This is the check that the interceptor is applied per launch to the new bundle and does not leak into an earlier one, which shares the `created` list.

Then the test covers retries for a component other than "face". `SceneServer.failNext(INIT, -1)` queues one transport failure on the init path. The existing test shows that for "face", two failures followed by a success take three calls. One failure followed by a success should therefore take two calls for "pwd", moving the counter from 2 to 4 and ending with `{"by":"pwd"}`. The queued fault is keyed by path, not by component, so it should apply to "pwd" just as it does to "face".

Last, overriding "pwd" to server code 100005 should produce the same "其他错误" message the existing test gets for "face" with that code, after one call. That moves the counter from 4 to 5. The component is never created, so `created.size()` stays at 3: one from the first "pwd" launch, one from "face", one from the retried "pwd". This mirrors the face-side assertion that a non-retried failure creates no component.

Two concrete cases show the before and after. Today `launch()` with `failNext(INIT, -1, 500)` returns `{"by":"face"}` after three init calls. Under the new helper, `launch("face")` with the same setup returns the same string, with the same three calls and the same bundle checks, plus one more requirement: `results.size()` must be 1 at that moment. For "pwd", no call was possible before. Now `launch("pwd")` on a clean server gives `{"by":"pwd"}` with `SceneServer.calls(INIT)` at 1 and a bundle without the interceptor flag.

For the existing test, I only change the argument at its four call sites. Two of those lines are identical, `assertEquals("其他错误", ((JSONObject) launch()[1]).getString("msg"));`, so I have to tell them apart by their surrounding lines: the 404 fault and the `putComponent("face", 100005, …)` override. They are only a few lines apart, so I handle them together as one region. The expected strings, counters and comments in that test stay as they are, since the component being launched is the same.

The class header comment says each test "starts a run". With a test that launches named components, that is looser than it should be, so I reword it to mention both a scene run and a launch of one named component. The rest of that comment stays accurate. tearDown still clears `SceneServer` and `ServiceProvider`, and callers still clear results between runs, which the new helper now enforces.

Edge cases I am deliberately not covering: launching a name that has no server config or no registered component. The fake's answer for an unknown component is not something these tests establish, and guessing a code or message would only create a brittle assertion. The new test also does not check analytics events, because nothing here establishes which events the launcher sends. Every value it does assert follows from the fake's configuration in setUp and from behaviour the existing launcher test already pins down for "face".

@@ -2,9 +2,10 @@
  * Drives SceneManager and SceneLauncher against the in-process SceneServer fake and the
  * ServiceProvider registry. setUp gives "face" and "pwd" server configs and component
  * implementations. Each implementation records the Bundle it is handed and answers code 0 with
- * {"by": name}. Each test sets a scene or fault on the server and starts a run, then checks the
- * single listener callback, the recorded bundles, the server call counters and the sent analytics
- * events. All of this state is static or per instance, so tearDown clears the registries, and
+ * {"by": name}. Each test sets a scene or fault on the server and starts a scene run or a launch of
+ * one named component, then checks the single listener callback, the recorded bundles, the server
+ * call counters and the sent analytics events. All of this state is static or per instance, so
+ * tearDown clears the registries, and
  * callers clear results between runs.
  */
 package com.didi.greatwall.frame.ninetysevenyvykznwep;
@@ -180,11 +181,12 @@
     }
 
     /**
-     * Runs a single component by name with an empty bundle. It reads only the first result, so
-     * tests clear results between launches.
-     */
-    private Object[] launch() {
-        new SceneLauncher().launch(RuntimeEnvironment.getApplication(), new Bundle(), "face", (code, data) -> results.add(new Object[]{code, data}));
+     * Runs a single component by name with an empty bundle. Like run, it requires exactly one
+     * callback in total, so tests clear results between launches.
+     */
+    private Object[] launch(String name) {
+        new SceneLauncher().launch(RuntimeEnvironment.getApplication(), new Bundle(), name, (code, data) -> results.add(new Object[]{code, data}));
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -192,7 +194,7 @@
     public void launchesHeadComponentWithRetries() throws Exception {
         // Two failures and then a success take 3 init calls.
         SceneServer.failNext(INIT, -1, 500);
-        assertEquals("{\"by\":\"face\"}", launch()[1].toString());
+        assertEquals("{\"by\":\"face\"}", launch("face")[1].toString());
         assertEquals(3, SceneServer.calls(INIT));
         assertEquals(true, created.get(0).getBoolean("intercepted"));
         Bundle params = created.get(0).getBundle("keyface");
@@ -206,18 +208,48 @@
         // Three -1 failures use up all attempts: the counter goes from 3 to 6 and the error
         // message comes back.
         SceneServer.failNext(INIT, -1, -1, -1);
-        assertEquals("执行过程中，发生网络请求错误", ((JSONObject) launch()[1]).getString("msg"));
+        assertEquals("执行过程中，发生网络请求错误", ((JSONObject) launch("face")[1]).getString("msg"));
         assertEquals(6, SceneServer.calls(INIT));
         results.clear();
         // A 404 is not retried and creates no component: created stays at 1 and the counter at 7.
         SceneServer.failNext(INIT, 404);
-        assertEquals("其他错误", ((JSONObject) launch()[1]).getString("msg"));
+        assertEquals("其他错误", ((JSONObject) launch("face")[1]).getString("msg"));
         assertEquals(1, created.size());
         results.clear();
         // A server failure code gives the same message as the 404, again with one call, bringing
         // the counter to 8.
         SceneServer.putComponent("face", 100005, Collections.emptyMap(), Collections.emptyMap());
-        assertEquals("其他错误", ((JSONObject) launch()[1]).getString("msg"));
+        assertEquals("其他错误", ((JSONObject) launch("face")[1]).getString("msg"));
         assertEquals(8, SceneServer.calls(INIT));
     }
+
+    @Test
+    public void launchesNamedComponentWithOnlyItsOwnInterceptorAndParams() throws Exception {
+        // "pwd" has no interceptor and no server params, so its bundle carries neither the flag
+        // nor the params nested under "keyface".
+        assertEquals("{\"by\":\"pwd\"}", launch("pwd")[1].toString());
+        assertEquals(1, SceneServer.calls(INIT));
+        assertEquals(1, created.size());
+        assertEquals(false, created.get(0).getBoolean("intercepted"));
+        assertEquals(false, created.get(0).containsKey("keyface"));
+        results.clear();
+        // Launching "face" afterwards applies its interceptor to the new bundle only.
+        assertEquals("{\"by\":\"face\"}", launch("face")[1].toString());
+        assertEquals(2, SceneServer.calls(INIT));
+        assertEquals(true, created.get(1).getBoolean("intercepted"));
+        assertEquals(false, created.get(0).getBoolean("intercepted"));
+        results.clear();
+        // One -1 failure and then a success take 2 init calls for "pwd" too, bringing the counter
+        // to 4.
+        SceneServer.failNext(INIT, -1);
+        assertEquals("{\"by\":\"pwd\"}", launch("pwd")[1].toString());
+        assertEquals(4, SceneServer.calls(INIT));
+        results.clear();
+        // A server failure code gives the same message as for "face", with one call and no new
+        // component, so created stays at 3.
+        SceneServer.putComponent("pwd", 100005, Collections.emptyMap(), Collections.emptyMap());
+        assertEquals("其他错误", ((JSONObject) launch("pwd")[1]).getString("msg"));
+        assertEquals(5, SceneServer.calls(INIT));
+        assertEquals(3, created.size());
+    }
 }
